When a user pulls the expanded reply panel down and then moves the finger back up in the same gesture, the panel stays at its reduced height and the list scrolls instead. Until release, the panel should follow the finger both ways, each step continuing from the last height. The list should scroll only once the panel is full height, and an upward fling should settle a lowered panel immediately.

The cause is the early return in onPreScroll. Any step with available.y at or below zero gets Offset.Zero, even when isDraggingPanel is already true and an earlier step has lowered the panel. The list then receives the whole upward delta and scrolls inside a panel that is stuck partway. onPreFling has the same guard, so an upward release is never handed to settlePanelDrag there. The list flings first, and the drag is left for the zero-velocity settle in onPostFling.

A second weakness matters once the direction can change. The height calculation starts from panelHeightPx, a constructor value, while the result is written to panelHeightPxState. The connection is built in StreamingReplyPanelContent.kt, probably again on each recomposition, so two steps that arrive before the next one both start from the same old height. During a drag I therefore read the height from panelHeightPxState, which holds the last written value. Before a drag starts I keep panelHeightPx, because I cannot assume that the state is in step with it at that moment. This choice has to be made before isDraggingPanel is set, or the first step would read a height that this drag has not written yet.

Take bounds of 400 and 1000, with applyRubberBand returning heights inside them unchanged. A pull of 100 from 1000 gives 900. A following step of -50 currently returns zero, so the panel stays at 900 and the list takes all 50. With the new branch the panel goes to 950 and the step consumes -50. A step of -150 from 900 stops at 1000 and consumes -100, which leaves -50 for the list. For two pulls of 40 before recomposition, the present code writes 960 twice, while the new code writes 960 and then 920.

The upward branch does not call applyRubberBand, because the movement goes back towards the allowed range and only needs a cap at expandedPanelHeightPx. It also does not require the list to be at its top: if a drag has left the panel lowered, restoring the panel should come first. For flings, I pass the negative velocity to settlePanelDrag and consume it only while the panel is below full height. If the finger has already brought the panel back to full height, the list keeps its normal fling and onPostFling still clears up the drag. That settlePanelDrag treats a negative velocity as a push towards expanded is likely, given that positive means downward, but it still has to be checked.

Tests should pin down the reversed step, the split of an upward step that exceeds the remaining height, and two steps on one connection instance without recomposition. They should also confirm that an upward step or fling without a marked drag still returns zero and leaves the height state alone. The way a downward step computes its consumption below the collapsed height is a separate matter, so I keep that formula and change only its starting height.

@@ -2,7 +2,8 @@
  * A downward pull on the reply list becomes a panel resize instead of a list scroll, but only
  * while the panel is expanded and the list is at its top. Pre-scroll marks a drag and writes a
  * rubber-banded height into the height state. Pre-fling and post-fling then hand the drag to the
- * settle callback.
+ * settle callback. While such a drag has the panel below its expanded height, upward movement
+ * raises the panel again before the list may scroll.
  */
 package com.drateto.chat
 
@@ -35,8 +36,26 @@
         return listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
     }
 
+    /**
+     * True while a marked drag holds the panel below its expanded height.
+     */
+    private fun isPanelPulledDown(): Boolean {
+        return isDraggingPanel.value && panelHeightPxState.floatValue < expandedPanelHeightPx
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (panelState.value != PanelState.Expanded) return Offset.Zero
+
+        // Several steps of one drag can arrive before recomposition updates panelHeightPx, so a
+        // running drag continues from the last written height.
+        val currentHeight = if (isDraggingPanel.value) panelHeightPxState.floatValue else panelHeightPx
+        // A reversed pull raises the panel first. Only the part beyond the expanded height is
+        // left for the list.
+        if (available.y < 0f && isPanelPulledDown()) {
+            val restoredHeight = (currentHeight - available.y).coerceAtMost(expandedPanelHeightPx)
+            panelHeightPxState.floatValue = restoredHeight
+            return Offset(0f, currentHeight - restoredHeight)
+        }
         if (available.y <= 0f) return Offset.Zero
         if (!isReplyListAtTop()) return Offset.Zero
 
@@ -48,17 +67,22 @@
             dragStartState.value = PanelState.Expanded
         }
         // The panel may be pulled slightly below its collapsed height before settling.
-        val newHeight = applyRubberBand(panelHeightPx - available.y)
+        val newHeight = applyRubberBand(currentHeight - available.y)
             .coerceAtLeast(collapsedPanelHeightPx * 0.82f)
         panelHeightPxState.floatValue = newHeight
         // Consumes the pull minus any overshoot beyond the collapsed–expanded bounds. Example:
         // height 1000, bounds 400–1000, pull 100. If applyRubberBand returns 900, the code
         // consumes 1000 − 900 = 100.
-        return Offset(0f, panelHeightPx - newHeight.coerceIn(collapsedPanelHeightPx, expandedPanelHeightPx))
+        return Offset(0f, currentHeight - newHeight.coerceIn(collapsedPanelHeightPx, expandedPanelHeightPx))
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (panelState.value != PanelState.Expanded) return Velocity.Zero
+        // An upward fling on a lowered panel settles the panel at once instead of flinging the list.
+        if (available.y < 0f && isPanelPulledDown()) {
+            settlePanelDrag(available.y, PanelState.Expanded, false)
+            return available
+        }
         if (available.y <= 0f) return Velocity.Zero
         if (!isReplyListAtTop()) return Velocity.Zero
 
